The "refresh all cities" button on the city manager screen is unreliable. It asks twice for the first city and spins the icon one tile ahead of the city that is actually loading. The last city is fetched after the refresh has already been marked as done. Entering edit mode or adding a city while a refresh runs leaves the sequence confused. With no saved cities, it still spins the add tile and sends a request with no id.

Wanted: each saved city is refreshed once, in grid order, with the spinner on the right tile. A refresh can be stopped cleanly, and pressing refresh with nothing to refresh does nothing.

Today a refresh of every city is a chain that runs on `position` and `cityId`. The click handler for `refresh_city` sets `position` to 0 and `cityId` to the first list item's id. It spins that tile, sets `mAllRefresh` and sends the first request. Each reply with `mAllRefresh` set posts `MSG_ALL_REQUST`. That step copies `cityId` into a local `city_id`, stops the spinner at `no`, increments `no`, spins the next tile and moves `position` and `cityId` forward. Then it sends the request for `city_id`, which is the old value, not the new one.

So every request in the chain lags one step behind the field it just set. Take three cities A, B, C plus the add placeholder, four items in all. The click requests A. The first step moves to index 1 but requests A again while B's tile spins. The next step requests B while C's tile spins. The third moves onto the placeholder, index 3, whose id is empty, and requests C. The fourth reply finds `no == size-1`, clears `mAllRefresh`, sees the empty name and sends nothing. That makes four requests for three cities, A twice, and after the click the spinner is one tile ahead of the real request.

With nine cities and no placeholder, the chain reaches index 8 and clears `mAllRefresh`, then fires the request for city 8. It also stops the top refresh spinner at once, before that last reply comes back. The reply is then handled as an ordinary `MSG_CALLBAK_OK`, which uses its own index guess for which tile to clear. With no cities at all, the click still reads the placeholder's empty id, spins the add tile and sends a request with an empty id.

There are two more ways the chain breaks. Long-press and the edit button put the screen into edit mode while a refresh may still run. A delete then shifts the list under the chain, so `position` points at the wrong tile and the next id is read from a shifted index. The other is an add during a refresh, which goes through `MSG_ADD_CITY` and sends its own weather request. That reply arrives while `mAllRefresh` is true, so it is taken as the next step of the chain, which skips a city.

The cure I want is to stop tracking the chain by grid index and instead fix the work list up front. When refresh starts I gather the ids of every list item that has one, in grid order, into a queue. The placeholder has no id, so it drops out with no special case. The head of the queue is always the request in flight. `cityId` mirrors the head, and `position` is looked up from that id in the current list rather than counted forward. Each `MSG_ALL_REQUST` stops the spinner on the head's tile and removes the head. Then it either requests the new head or, if the queue is empty, ends the refresh.

The code itself suggests a smaller fix: send `cityId` instead of `city_id` in the step. That would remove the duplicate request but keep the rest. The last city would still be fetched outside the chain, the top spinner would still stop early, and positions would still go stale after a delete. Matching each reply by the id in `CityWeatherInfoBean` is another option. But a failed reply may not carry a usable bean, and the queue approach is enough if nothing else is allowed to interleave.

So I keep other requests out of the chain. A running refresh is stopped before the screen enters edit mode, both from the edit button and from the long press. The delete path therefore never runs under a live chain. In `MSG_ADD_CITY`, while `mAllRefresh` is set, the new city's id is appended to the queue instead of being requested at once. It is fetched in turn, and no stray reply reaches the chain.

Stopping a refresh goes in one place. It clears `mAllRefresh` and the queue, stops the animation on the top refresh button, and stops the animation on every grid child. The last part matters because `MSG_ADD_CITY` starts its own spinner on a tile it picks by child count, which is not necessarily the tile the queue later clears. Stopping all tiles at the end means nothing keeps spinning once the refresh is over.

A reply may already be posted as `MSG_ALL_REQUST` when the refresh is cancelled. So the step first checks `mAllRefresh` and does nothing when it is false. A reply that arrives after cancelling goes the `MSG_CALLBAK_OK` way, because `getCityWeatherReq` checks the flag at delivery. That path only clears an animation and redraws, which is harmless.

For finding tiles I use a small lookup that subtracts `getFirstVisiblePosition()` from the adapter index before calling `getChildAt`. It returns null when the tile is not laid out. The old code wrapped the lookup in a try/catch for any `Exception`. With a null check the spinner is simply skipped when the tile is off screen.

I also drop the explicit `setBackgroundResource(ic_refresh)` from the click. The adapter already draws the refresh icon when `mAllRefresh` holds and the index equals `CityManagerEx.this.position`, and `notifyDataSetChanged` runs right after the first request. Because `position` now comes from the queued id, that icon lands on the city actually being fetched. If the id is not found, `position` becomes -1 and no tile gets the icon.

With the new lines, the A, B, C example sends exactly three requests, A, B and C, with each tile spinning while its own request is out. When C's reply arrives the queue empties, `mAllRefresh` goes false and the top spinner stops then, not earlier. With nine cities the same happens, and the ninth reply is handled inside the chain. With no cities the queue is empty, so the click returns before any animation or request. Pressing refresh again while one runs is ignored, so two chains cannot run at once.

`mAllRefresh`, `position` and `cityId` stay public fields with the same meaning, because the existing test reads `mAllRefresh` and the refresh button's animation. At the end of a refresh both are in the state that test expects: the flag is false and `getAnimation()` on `refresh_city` returns null. A new test should pin down the same condition after a refresh over several cities. It should also check that each id is requested once and in order, that entering edit mode mid-refresh leaves the flag false, and that a click with only the placeholder sends no request.

One limit remains. If an add's own request is still in flight when the user starts a full refresh, its reply is probably counted as the first step. That window is narrow, since the add request is sent as soon as the add screen returns. I leave it alone rather than make the step depend on reply contents.

@@ -109,6 +109,11 @@
 	 */
 	public int position = 0;
 	public String cityId = "";
+	/**
+	 * Ids still waiting for a reply during a refresh of every city, in grid order. The head is
+	 * the request in flight, and cityId always mirrors it.
+	 */
+	private List<String> mRefreshQueue = new ArrayList<String>();
 	private static final int REQUEST_ADD_CITY = 18;
 	/**
 	 * Set by deletes and adds. Together with bOnlyAdd and setDefault, it tells the home screen
@@ -238,8 +243,16 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						// Asks for fresh weather for the added city. The reply comes back through
-						// CommonResult and, outside a full refresh, ends in MSG_CALLBAK_OK.
-						Controller.getInstance().sendGetCityWeatherReq(CityManagerEx.this,city_id,0,true);
+						// CommonResult and ends in MSG_CALLBAK_OK. During a refresh of every city
+						// that reply would be taken for the current step, so the city joins the
+						// queue instead and is fetched in turn.
+						if (mAllRefresh) {
+							if (!TextUtils.isEmpty(city_id)) {
+								mRefreshQueue.add(city_id);
+							}
+						} else {
+							Controller.getInstance().sendGetCityWeatherReq(CityManagerEx.this,city_id,0,true);
+						}
 					}
 					break;
 				case MSG_ADD_CITY_CALLBACK:
@@ -269,49 +282,25 @@
 						Controller.getInstance().sendGetCityWeatherReq(CityManagerEx.this,strCityId,0,true);
 					}
 					break;
-				// One step of a refresh of every city. It stops the spinner on the tile just
-				// finished and starts it on the next tile that has a name. Then it moves position
-				// and cityId forward and sends the next request.
+				// One step of a refresh of every city. The spinner on the tile of the city just
+				// answered stops and that city leaves the queue. The next queued city is then
+				// requested, or the refresh ends when the queue is empty. A step posted before
+				// the refresh was stopped does nothing.
 				case MSG_ALL_REQUST:
-					int no = position;
-					String city_id = cityId;
-					//当前item动画重置
-					if (mCityArrayList != null && no >= 0) {
-						try {
-							RelativeLayout lay = (RelativeLayout) mGridView.getChildAt(no);
-							ImageView pic = (ImageView) lay.findViewById(R.id.cityWthPic);
-							pic.clearAnimation();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// Items before the last index are advanced one by one. The placeholder is
-					// skipped for animation because its name is empty.
-					if(no < mCityArrayList.size()-1){
-						//beside empty city item
-						no++;
-						RelativeLayout lay = (RelativeLayout) mGridView.getChildAt(no);
-						if (!TextUtils.isEmpty(mCityArrayList.get(no).getCity_name())) {
-							ImageView pic = (ImageView) lay.findViewById(R.id.cityWthPic);
-							Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.city_refresh);
-							pic.startAnimation(rotation);
-						}
-
-						position = no;
-						cityId = mCityArrayList.get(no).getCity_id();
-						Controller.getInstance().sendGetCityWeatherReq(CityManagerEx.this,city_id,0,true);
-					}else if(no == mCityArrayList.size()-1){
-						mAllRefresh = false;
-						if(!TextUtils.isEmpty(mCityArrayList.get(no).getCity_name())) {
-							Controller.getInstance().sendGetCityWeatherReq(CityManagerEx.this, city_id, 0, true);
-						}
-					}
-					// Once the last item is reached, the spinner on the top refresh button is
-					// stopped.
-					if (no >= mCityArrayList.size()-1) {
-						//全部refresh图标重置
-						mImageRefresh.clearAnimation();
+					if (!mAllRefresh) {
+						break;
+					}
+					ImageView donePic = getTileImage(indexOfCity(cityId));
+					if (donePic != null) {
+						donePic.clearAnimation();
+					}
+					if (!mRefreshQueue.isEmpty()) {
+						mRefreshQueue.remove(0);
+					}
+					if (mRefreshQueue.isEmpty()) {
+						stopAllRefresh();
+					} else {
+						requestNextQueuedCity();
 					}
 					
 					if (mAdapter != null) {
@@ -324,6 +313,93 @@
 			}
 		}
 	};
+	/**
+	 * Grid index of the tile showing the given city, or -1 when the city is not in the list.
+	 */
+	private int indexOfCity(String id) {
+		if (mCityArrayList == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mCityArrayList.size(); i++) {
+			if (TextUtils.equals(id, mCityArrayList.get(i).getCity_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Weather icon of the tile at the given grid index, or null when that tile is not laid out.
+	 */
+	private ImageView getTileImage(int index) {
+		if (mGridView == null || index < 0) {
+			return null;
+		}
+		View lay = mGridView.getChildAt(index - mGridView.getFirstVisiblePosition());
+		return lay != null ? (ImageView) lay.findViewById(R.id.cityWthPic) : null;
+	}
+
+	/**
+	 * Starts a refresh of every saved city in grid order. The placeholder has no id and is not
+	 * queued. Nothing happens while a refresh runs or when there is no city.
+	 */
+	private void startAllRefresh() {
+		if (mAllRefresh || mCityArrayList == null) {
+			return;
+		}
+		mRefreshQueue.clear();
+		for (MyCityBean bean : mCityArrayList) {
+			if (bean != null && !TextUtils.isEmpty(bean.getCity_id())) {
+				mRefreshQueue.add(bean.getCity_id());
+			}
+		}
+		if (mRefreshQueue.isEmpty()) {
+			return;
+		}
+		Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.city_refresh);
+		mImageRefresh.startAnimation(rotation);
+		mAllRefresh = true;
+		requestNextQueuedCity();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests weather for the head of the queue and spins its tile. position and cityId follow
+	 * that city, so the adapter draws the refresh icon on it.
+	 */
+	private void requestNextQueuedCity() {
+		cityId = mRefreshQueue.get(0);
+		position = indexOfCity(cityId);
+		ImageView pic = getTileImage(position);
+		if (pic != null) {
+			Animation rot = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_refresh);
+			pic.startAnimation(rot);
+		}
+		Controller.getInstance().sendGetCityWeatherReq(CityManagerEx.this, cityId, 0, true);
+	}
+
+	/**
+	 * Ends a refresh of every city, finished or cut short, and stops every spinner it may have
+	 * left on the top refresh button or on a tile.
+	 */
+	private void stopAllRefresh() {
+		mAllRefresh = false;
+		mRefreshQueue.clear();
+		if (mImageRefresh != null) {
+			mImageRefresh.clearAnimation();
+		}
+		if (mGridView != null) {
+			for (int i = 0; i < mGridView.getChildCount(); i++) {
+				ImageView pic = (ImageView) mGridView.getChildAt(i).findViewById(R.id.cityWthPic);
+				if (pic != null) {
+					pic.clearAnimation();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Stops the spinner on the tile of the most recently added city after its weather reply
 	 * arrives. With nine children, it uses index 7 if the last item is an empty placeholder and
@@ -505,8 +581,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A long press enters edit mode exactly like the edit button: toolbar icons are
-				// swapped and the placeholder is removed.
+				// A long press enters edit mode exactly like the edit button: a running refresh
+				// of every city is stopped, toolbar icons are swapped and the placeholder is
+				// removed.
+				stopAllRefresh();
 				mEditeMode = true;
 				mImageEdit.setVisibility(View.GONE);
 				mImageRefresh.setVisibility(View.GONE);
@@ -740,30 +818,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Starts a refresh of every city from index 0. The first tile gets the spinner and refresh
-		// icon, mAllRefresh is set, and each reply then triggers MSG_ALL_REQUST for the next tile.
+		// Starts a refresh of every saved city. Each city is requested once, in grid order, and
+		// each reply triggers MSG_ALL_REQUST for the next queued city.
 		case R.id.refresh_city:  
-			Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.city_refresh);
-			
-			mImageRefresh.startAnimation(rotation);
-			
-			if(mCityArrayList != null){
-				int no = 0;
-				position = no;
-				cityId = mCityArrayList.get(0).getCity_id();
-				RelativeLayout lay = (RelativeLayout) mGridView.getChildAt(no);
-				ImageView pic = (ImageView) lay.findViewById(R.id.cityWthPic);
-				Animation rot = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_refresh);
-				pic.startAnimation(rot);
-				pic.setBackgroundResource(R.drawable.ic_refresh);
-				
-				mAllRefresh = true;
-				mAdapter.notifyDataSetChanged();
-				
-				Controller.getInstance().sendGetCityWeatherReq(this,cityId,0,true);
-			}
+			startAllRefresh();
 			break;
+		// Entering edit mode stops a running refresh first, so deletes never shift the list under
+		// it.
 		case R.id.edit_city: 
+			stopAllRefresh();
 			mEditeMode = true;
 			mImageEdit.setVisibility(View.GONE);
 			mImageRefresh.setVisibility(View.GONE);
